ConfigZhjView only displays correctly the first time it is given a key list. If setZhjList is called again on the same view, leftovers of the earlier combination stay on screen: extra keys, an old label beside a new icon, and the expandable background and arrow even when the new list is short. The row then disagrees with the popup, which opens with the new list. Each call should show exactly the list it receives, including an empty one, as a freshly created view would. The first call must look as it does today.

setZhjList stores the new list in mZhjList and goes straight into the loop that fills the slots. Nothing between those two steps touches what an earlier call put on screen. The method therefore only adds to the row, which is right for a new view and wrong for one that already shows something.

The row and the popup then part ways. The stored list is replaced on every call, and it is what the popup gets on a click, so the popup follows the latest combination. The slots keep whatever the loop does not happen to overwrite. A user sees one combination in the row and another after tapping it, which is worse than a plain drawing glitch because the row is meant to summarise that same list.

There are three kinds of leftovers. Slots beyond the end of a shorter list are never visited. Inside a visited slot, the comment on updateVk says that no branch hides the other view, so a slot that goes from text to an icon ends up with both. Finally, the branch for a sixth key sets zhj_more_bg and makes mArrowUpImg visible, and a short list never enters it, so nothing there takes the style back.

Take a first list of six keyboard keys and a second list of one mouse button followed by one keyboard key. Today the second call runs indexes 0 and 1 only. Slot one gains a mouse icon while its old text stays visible, slot two gets its new text, slots three to five still show the first list, and the background and arrow still announce more keys. With the reset in front of the loop, slot one shows only the icon, slot two shows only its text, the other slots are as the layout made them, and the expandable style is gone.

A smaller case is a list of one keyboard key followed by a list of one key whose type is neither keyboard, mouse, wheel nor in 500..599. The updateVk comment says such a type changes nothing, so today the earlier label stays and claims to be the new key. After the change that slot goes back to its layout state, which is what the same key would show in a new view. I leave the handling of unknown types itself alone.

The obvious shortcut is to set everything to GONE before filling. I do not want that, because it assumes how the layout starts out. Some views may be INVISIBLE to reserve space, and the first two slots may well be visible from the start; both are things I would have to check in the layout. Forcing GONE could change the spacing of even the first call. Reading the state that the views actually have after inflation avoids the assumption altogether.

Hiding the opposite view inside each branch of updateVk is another option, but it only solves the mixed slot. Unvisited slots, plus signs and the background would still need their own cleanup, and an unknown type would still show the previous key. One reset before the loop covers all of these, and updateVk can stay a function that only shows things.

So I add a small private class, ViewDefaults, that remembers a view's visibility together with its text or its image. Visibility alone is not enough: if the layout leaves a text view visible and empty, restoring only its visibility would keep the old label on screen. mSlotDefaults is built in inflate, right after the last view is bound and before any key can be shown, and it covers the ten slot views and the three plus signs.

The expandable style needs separate treatment, because the row's background is not something ViewDefaults holds. showMoreStyle saves the background, the padding and the arrow's visibility just before replacing them, and clearMoreStyle puts them back. The padding matters because Android applies a background drawable's own padding to the view when it has any, and setting the former background again does not always undo that. For the same reason the padding is restored after the background and not before it.

mMoreStyleOn guards the restore. Without it, the first call on a new view would write an empty saved background and zero padding over what the layout gave the row. With it, clearMoreStyle returns at once on a view that never had the style. Since setZhjList always resets first, showMoreStyle never runs while the style is already on, so it cannot save zhj_more_bg as if it were the normal background. A list of seven keys followed by one of six simply takes the style off and puts it on again.

I leave the arrow's icon out of the reset on purpose. Its direction belongs to the popup: the click handler points it up and the dismiss listener points it down. If the list changes while a popup is open, the icon should keep following that popup and not jump back early. mArrowUpImg is also internal, so other classes in the module may touch it; only its visibility is restored, and only when this view had made it visible.

For present callers nothing should change. ConfigVirtualKeyPopup creates a new ConfigZhjView and then passes it a list with setZhjList, and on a fresh view the reset writes back values the views already have. The signature and the stored list stay the same, and the loop still fills the slots in list order and returns at the sixth key. What a caller can notice is that a second call now replaces the row, and that an empty list clears it.

Some comments need to follow. The arrow's comment ties it to having received more than five keys, and it should speak of the current list. The updateVk comment says the other view stays as the layout left it, which only becomes dependable once setZhjList resets first, so it should give that reason. The header should say that repeated calls are allowed, since a reader deciding whether to reuse the view will look there.

A test should inflate the view, record the visibility, text and image of each slot, and the background and padding of the row, then call setZhjList with six keys and again with an empty list, and expect every recorded value back. A second case should go from a keyboard key to a mouse button in slot one and check that the old label is gone. A third should compare a reused view with a new one for the same two-key list, and a fourth should go from six keys to seven and back to two, to pin down that the saved background is never the expandable one.

@@ -4,11 +4,14 @@
  * list and fills the slots in order through updateVk. When the list has a sixth key, it switches
  * the row to an expandable style. A click on the view opens ShowCombinationKeyPopup with the
  * stored list, and the arrow points up until the popup is dismissed. The views are bound in the
- * constructor, so setZhjList may be called right after construction.
+ * constructor, so setZhjList may be called right after construction. It may also be called again
+ * with another list: each call first puts the row back to the state the layout gave it.
  */
 package com.valvavia.sly.android.sdk.view
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,10 +57,43 @@
     private lateinit var mPlusFive: TextView
 
     /**
-     * Shown only after setZhjList receives more than five keys; its icon points up while the popup
+     * Shown only while the current list has more than five keys; its icon points up while the popup
      * is open and down again after dismissal.
      */
     internal lateinit var mArrowUpImg: ImageView
+
+    /**
+     * State the layout gave every slot view and plus sign, read once before any key is shown.
+     */
+    private lateinit var mSlotDefaults: List<ViewDefaults>
+
+    /**
+     * True while the row has the expandable style. The three values below are what that style
+     * replaced; they mean nothing while this is false.
+     */
+    private var mMoreStyleOn = false
+    private var mRowBackground: Drawable? = null
+    private val mRowPadding = Rect()
+    private var mArrowVisibility = View.GONE
+
+    /**
+     * Remembers the visibility of a view and its text or image, and can put them back. The content
+     * is kept as well because a view that the layout leaves visible would go on showing an old key.
+     */
+    private class ViewDefaults(private val view: View) {
+        private val visibility = view.visibility
+        private val text: CharSequence? = (view as? TextView)?.text
+        private val image: Drawable? = (view as? ImageView)?.drawable
+
+        fun restore() {
+            view.visibility = visibility
+            if (view is TextView) {
+                view.text = text
+            } else if (view is ImageView) {
+                view.setImageDrawable(image)
+            }
+        }
+    }
 
     /**
      * Holds the full list, including keys beyond the fifth; it stays null until setZhjList runs,
@@ -92,6 +128,14 @@
 
         mArrowUpImg = findViewById(R.id.arrow_up_img)
 
+        mSlotDefaults = listOf<View>(
+            mKeyTvOne, mKeyImgOne,
+            mKeyTvTwo, mKeyImgTwo,
+            mPlusThree, mKeyTvThree, mKeyImgThree,
+            mPlusFour, mKeyTvFour, mKeyImgFour,
+            mPlusFive, mKeyTvFive, mKeyImgFive
+        ).map { ViewDefaults(it) }
+
         rootView.setOnClickListener(object : OnClickFastListener() {
             override fun onFastClick(v: View?) {
                 mArrowUpImg.setImageResource(R.drawable.icon_arrow_up_vk)
@@ -109,8 +153,8 @@
 
     /**
      * Fills one slot from the key's type: a keyboard key or a type in 500..599 shows text, and the
-     * five mouse and wheel types show an icon. Any other type changes nothing, and no branch hides
-     * the other view of the slot, so that view stays as the layout left it.
+     * five mouse and wheel types show an icon. Any other type changes nothing. No branch hides the
+     * other view of the slot: setZhjList has already put both views back to their layout state.
      */
     private fun updateVk(keyTv: TextView, keyImg: ImageView, virtualKey: VirtualKey) {
         val type = virtualKey.type
@@ -144,8 +188,53 @@
         }
     }
 
+    /**
+     * Removes everything an earlier list left on screen. On a new view this changes nothing.
+     */
+    private fun resetRow() {
+        for (defaults in mSlotDefaults) {
+            defaults.restore()
+        }
+        clearMoreStyle()
+    }
+
+    /**
+     * Switches the row to the expandable style and keeps what it replaces. The row must not have
+     * the style yet, which resetRow ensures.
+     */
+    private fun showMoreStyle() {
+        mRowBackground = mZhjKeyLl.background
+        mRowPadding.set(
+            mZhjKeyLl.paddingLeft, mZhjKeyLl.paddingTop,
+            mZhjKeyLl.paddingRight, mZhjKeyLl.paddingBottom
+        )
+        mArrowVisibility = mArrowUpImg.visibility
+        mMoreStyleOn = true
+
+        mZhjKeyLl.setBackgroundResource(R.drawable.zhj_more_bg)
+        mArrowUpImg.visibility = View.VISIBLE
+    }
+
+    private fun clearMoreStyle() {
+        if (!mMoreStyleOn) {
+            return
+        }
+        mZhjKeyLl.background = mRowBackground
+        // A background may bring its own padding, so the saved padding goes back after it.
+        mZhjKeyLl.setPadding(
+            mRowPadding.left, mRowPadding.top, mRowPadding.right, mRowPadding.bottom
+        )
+        // The arrow's icon is left alone: it follows the popup, which may still be open.
+        mArrowUpImg.visibility = mArrowVisibility
+        mMoreStyleOn = false
+    }
+
+    /**
+     * Shows exactly the given list, replacing whatever an earlier call displayed.
+     */
     fun setZhjList(zhjList: List<VirtualKey>) {
         mZhjList = zhjList
+        resetRow()
         // Slots follow list order. With seven keys, slots one to five are filled, index 5 switches
         // to the expandable style and returns, and the seventh key is never read. An empty list
         // shows nothing and leaves the arrow hidden.
@@ -171,8 +260,7 @@
                 }
                 else -> {
                     // more keys than slots: show the expandable style
-                    mZhjKeyLl.setBackgroundResource(R.drawable.zhj_more_bg)
-                    mArrowUpImg.visibility = View.VISIBLE
+                    showMoreStyle()
                     return
                 }
             }
